When the permission dialog is dismissed or the request is interrupted, the system hands back empty results. Today every permission that was asked for is then reported as "never ask again", so the app tells the user that permissions are permanently denied and sends them to settings, although they could simply be asked again. Only a refusal the system actually reports in that answer should count as never-ask.

The result handler in `onRequestPermissionsResult` ignores `grantResults` completely. For every configured permission it checks `checkSelfPermission` and then `shouldShowRequestPermissionRationale`. Anything that is not granted and has no rationale to show goes into `neverAsk`. The trouble is that "no rationale" holds in two quite different situations. One is the user choosing "don't ask again". The other is a permission that has never been refused at all. If the request is cancelled, for example because the dialog is dismissed or the activity is recreated mid-request, the platform delivers empty `requested` and `grantResults` arrays. The permissions were never refused, so no rationale is pending, and the current loop files them all under `neverAsk`.

Take a first request for "READ_SMS,RECEIVE_SMS" that gets interrupted. Today `grantResults` is empty and the rationale is false for both permissions. The callback therefore receives `isGranted` false, an empty denied list, and both permissions under never-ask. Callers probably react to a non-empty never-ask list by offering the settings screen. With the change, neither permission shows up among those refused in this answer, so both go into `denied`. The outcome is still `isGranted` false, but the caller can ask again normally. Now take the case where the user really picks "don't ask again" on CALL_PHONE. `grantResults` holds one denied entry for it and the rationale is false, so it stays in `neverAsk` both before and after the change.

My plan is to read `grantResults` only to gather the set of permissions the system refused in this specific answer. I walk the two arrays up to the shorter of their lengths, so uneven arrays cannot cause an index error. The classification loop still runs over every configured permission and checks the live state, exactly as it does now, so permissions granted earlier keep appearing as granted. The only difference is the final branch. A permission with no rationale counts as never-ask only when it is in that set. Otherwise it goes to `denied`, because it was not answered this round. I could instead switch the whole loop over to `grantResults`, but that would drop the permissions granted before the request, since `execute()` asks only for the missing ones. Callers currently get the full configured list back as granted, and that would break.

The path back from settings stays correct. `onActivityResult` calls `execute()`, and that asks again for whatever is still missing. For a permanently denied permission the system answers immediately with a denied entry, so it remains in `neverAsk`. On newer platforms a second refusal turns into never-ask without any prompt, and it also comes back with a denied entry and no rationale, so it is classified the same way as before. The comment above the loop says grantResults is not read, and that will no longer be true, so I rewrite it. The inline comment on the never-ask branch needs updating too. The work needs `HashSet` and `Set` imports.

A test should feed the handler the request code with empty arrays and permissions that have never been refused, and check that they come back in the denied list with nothing marked never-ask. A second case should pass a denied entry for a permission with no rationale and confirm that it still reaches the never-ask list.

@@ -21,7 +21,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks for a set of runtime permissions and reports the outcome once: granted, denied (may be
@@ -139,19 +141,31 @@
         if (code != PERMISSION_REQUEST_CODE) {
             return;
         }
+        // Permissions the system reported as refused in this very answer. An interrupted request
+        // (for example a dismissed dialog) arrives with empty arrays, so nothing lands here then.
+        Set<String> refusedNow = new HashSet<>();
+        int answered = Math.min(requested.length, grantResults.length);
+        for (int i = 0; i < answered; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refusedNow.add(requested[i]);
+            }
+        }
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         List<String> neverAsk = new ArrayList<>();
-        // Checks every configured permission again instead of reading grantResults, so permissions
-        // granted earlier are also listed as granted.
+        // Checks every configured permission again, so permissions granted earlier are also listed
+        // as granted; grantResults only tells whether a refusal happened in this answer.
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permission);
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 denied.add(permission);
+            } else if (refusedNow.contains(permission)) {
+                // Refused in this answer with no rationale to show: counted as never-ask-again.
+                neverAsk.add(permission);
             } else {
-                // A refused permission with no rationale to show is counted as never-ask-again.
-                neverAsk.add(permission);
+                // Not answered in this round (the request was interrupted), so it can still be asked.
+                denied.add(permission);
             }
         }
         if (callback != null) {
